The returns-decline screen is fragile about the extras it is launched with. A decline case name that matches no known case throws while the activity is being created, so one stale or mistyped name takes the screen down. A batch id sent as an Int is silently treated as missing, and so is a decline case sent as a Case value instead of its name.

The screen should open for any value of these two extras. It should accept those two forms and use today's defaults for anything unusable. Present but unusable values should be logged with the owning team's logger. Missing extras stay silent.

The activity takes two inputs from its intent, and it reads them in two places with two different attitudes to bad data. The batch id is read in `inject`, where anything that is not a Long or a numeric String becomes -1. The decline case is read in the create observer, where the name goes straight into `ReturnsDeclineRoute.Case.valueOf`. The `?:` after that call only covers a null name, so a name that is present but unknown throws `IllegalArgumentException` from the create callback. Nothing around the call catches it, so it probably ends the app.

This matters because the name is a plain string from outside the class. The deeplink module starts this activity with a bare `Intent(context, ReturnsDeclineActivity::class.java)`, so the extras must be attached elsewhere, probably from link parameters. A link can outlive a renamed case or contain a typo, and the compiler cannot catch either. A default already exists for a missing name, `UNABLE_TO_DECLINE`, and it is a reasonable answer for an unknown one too.

The type handling has a quieter problem. `as? Long` on a boxed Int gives null, and the `as? String` that follows gives null as well, so `putExtra("batch_id", 42)` ends up as -1. In Kotlin that is an easy mistake, because a bare literal is an Int. The case has the same trap: `getStringExtra` returns null when the extra holds something other than a String, so a `Case` put in as a serializable value opens the screen with `UNABLE_TO_DECLINE`, whatever the caller chose. In both situations the intent carries a perfectly clear value and the screen ignores it.

I will give each extra its own reader, `readBatchId` and `readDeclineCase`, with the same shape. Each returns the default at once when the extra is absent, then matches on the type of the value, and logs only when a value is present but cannot be used. The smallest alternative is a `try` around `valueOf` where it stands. That stops the exception, but it leaves the Int and `Case` values ignored and makes a bad name as invisible as a bad batch id is today.

I also considered finishing the activity when the batch id is unusable. I reject that because the present code deliberately builds the component with -1, and the bare intent from the deeplink module shows that a launch need not carry the extra when the intent is built. Closing the screen would change what such a launch gets. Matching case names without regard to letter case is another option, but it would widen what counts as a valid name, so names stay exact.

Some values show the difference. With `batch_id` as the Int 42, the present lines give -1 and the new ones give 42. With the String "42" or the Long 42, both give 42. With "12a", `toLongOrNull` returns null and both give -1, but the new code also logs the extra's name and value. I don't accept other numeric types such as Double, because converting 12.7 to a Long would quietly choose batch 12; those values still give -1, now with a log entry.

For the case, take `returns_decline_case` set to "NOT_A_CASE", assuming no constant has that name. Today `valueOf` throws and `ScreenLoad` is never sent. Under the new lines the exception is caught, the value is logged, and `ScreenLoad` goes out with `UNABLE_TO_DECLINE`. An empty string follows the same path. The name "UNABLE_TO_DECLINE" resolves to that constant in both versions, and a missing extra gives it without any log entry. I catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, so unrelated failures are not hidden.

Logging from `inject` needs the team logger, which is currently chosen inside the observer. I will move that choice into `codeownerLogger` and call it from both places. A lazy property would be tempting, but the effect subscription uses the logger only inside its error callback, so a team without an entry in `teamTimberLoggers` would then fail at the first stream error instead of at creation. Keeping a local `val logger` in the observer means the `!!` is still evaluated before the subscription is made.

The order inside the observer has to hold as well. The case is still read after the effect subscription has been added to `disposables`, and `ScreenLoad` is still the last thing sent, so an effect triggered by loading finds its subscriber in place. The extra names and the -1 become constants because the readers and the log calls share them; the strings themselves stay as they are, since whoever builds the intent depends on them. The comments that describe the throwing `valueOf` and the accepted batch id types also need to be brought up to date.

Tests should launch the activity with each accepted form of both extras and check the batch id that reaches the component and the case in `ScreenLoad`. They should also cover an unknown name, an empty name, "12a" and a value of an unsupported type, expecting the default and one logged error per bad extra. Finally, a launch with no extras should give -1 and `UNABLE_TO_DECLINE` with nothing logged.

@@ -2,9 +2,10 @@
  * Hosts the returns-decline screen. inject reads the batch id from the intent, builds a component
  * for it, and sets up the view model factory and the screen. When the activity is created, the
  * observer composes the scaffold from the view model's state stream and subscribes to its effects.
- * A CloseScreen effect finishes the activity. Then it sends a ScreenLoad event with the case named
- * in the intent. vm needs returnsDeclineVMFactory, which only inject sets; reading it earlier
- * throws because the field is lateinit.
+ * A CloseScreen effect finishes the activity. Then it sends a ScreenLoad event with the case given
+ * in the intent. An extra that is present but unusable is logged and replaced by its default. vm
+ * needs returnsDeclineVMFactory, which only inject sets; reading it earlier throws because the
+ * field is lateinit.
  */
 package com.instacart.shopper.returns.decline
 
@@ -43,16 +44,47 @@
     override fun inject(savedInstanceState: Bundle?, parent: ReturnsDeclineComponent.Parent) {
         val factory = parent
             .returnsDeclineComponentFactory()
-        // The batch id may arrive either as a Long or as a numeric String
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = readBatchId()
         val appComponent = factory.iSAppComponentImpl
-        // The component is built for batchId. batchId is -1 when the extra is missing or not
-        // numeric; for example, "12a" gives null from toLongOrNull, so -1 is used.
+        // The component is built for batchId, which is NO_BATCH_ID when the intent has no usable id.
         val component = DaggerISAppComponent.ReturnsDeclineComponentImpl(appComponent, this, batchId)
         returnsDeclineVMFactory = ISViewModelFactory(component.returnsDeclineVMProvider)
         screen = ScreenComponent(this, appComponent.rouletteGateScreenTraceComposition())
+    }
+
+    /**
+     * The batch id may arrive as a Long, an Int or a numeric String. Anything else, such as "12a",
+     * is logged and gives NO_BATCH_ID. A missing extra gives NO_BATCH_ID without logging.
+     */
+    private fun readBatchId(): Long {
+        val value = intent.extras?.get(EXTRA_BATCH_ID) ?: return NO_BATCH_ID
+        val batchId = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (batchId == null) logUnusableExtra(EXTRA_BATCH_ID, value)
+        return batchId ?: NO_BATCH_ID
+    }
+
+    /**
+     * The case may arrive as a Case or as the exact name of one. Anything else is logged and gives
+     * UNABLE_TO_DECLINE. A missing extra gives UNABLE_TO_DECLINE without logging.
+     */
+    private fun readDeclineCase(): ReturnsDeclineRoute.Case {
+        val value = intent.extras?.get(EXTRA_DECLINE_CASE) ?: return ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE
+        val declineCase = when (value) {
+            is ReturnsDeclineRoute.Case -> value
+            is String -> try {
+                ReturnsDeclineRoute.Case.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            else -> null
+        }
+        if (declineCase == null) logUnusableExtra(EXTRA_DECLINE_CASE, value)
+        return declineCase ?: ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
@@ -62,10 +94,7 @@
                 ReturnsDeclineScaffold(vm.viewState.subscribeAsState(ReturnsDeclineState()).value)
             }
 
-            // Use the owning team's logger when a codeowner is set, otherwise the default one
-            val team = Codeowner_sharedshopper_returns_declineimpl.CODEOWNER
-            // The !! throws if teamTimberLoggers has no entry for the team.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            val logger = codeownerLogger()
             // Effects are observed on the main thread, where finish() runs. Stream errors go to
             // the chosen logger.
             val cd = vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +109,7 @@
 
             disposables += cd
 
-            val declineCaseName = intent.getStringExtra("returns_decline_case")
-            // A missing extra falls back to UNABLE_TO_DECLINE. A name that matches no Case makes
-            // valueOf throw.
-            val declineCase = declineCaseName?.let { ReturnsDeclineRoute.Case.valueOf(it) } ?: ReturnsDeclineRoute.Case.UNABLE_TO_DECLINE
+            val declineCase = readDeclineCase()
 
             // ScreenLoad is sent only after the effect subscription is in place.
             vm.processInput(ReturnsDeclineEvent.ScreenLoad(case = declineCase))
@@ -91,7 +117,21 @@
         {}
     )
 
+    private fun logUnusableExtra(name: String, value: Any) {
+        codeownerLogger().e(IllegalArgumentException("Unusable value for extra $name: $value"))
+    }
+
+    private fun codeownerLogger(): Logger {
+        // Use the owning team's logger when a codeowner is set, otherwise the default one
+        val team = Codeowner_sharedshopper_returns_declineimpl.CODEOWNER
+        // The !! throws if teamTimberLoggers has no entry for the team.
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
     private companion object {
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_DECLINE_CASE = "returns_decline_case"
+        const val NO_BATCH_ID = -1L
         const val SCREEN_NAME = "returnsDecline"
     }
 }
